The topic subdirectory screen loses the reader's place. The screen history entry stores the scroll position held by the view model, and the screen never updates that value as the reader scrolls, so reopening from history can land on the wrong row. The same position is used when the screen is rebuilt from saved state. The list or grid preference is also read only at creation, so a screen returned to after the preference changes keeps its old layout. History and recreation should return to the row last on screen, and returning should apply the current layout without losing that row.

The screen has two pieces of state that it treats as fixed at creation although both can change while it exists: the row the reader has scrolled to, and the choice between rows and grid. They belong in one change because switching the layout properly requires knowing the current row.

I start with the position. `setCurrentScreenHistoryData` builds `ScreenHistoryExtrasContentTopicSubdirectory` with `viewModel.scrollPosition`. The observer passes the same property to `restoreScrollPosition` after the first load, so it acts as the position to open at. Neither place reads anything back from the RecyclerView, so the activity never tells the view model or the history entry where the reader ends up.

Take a screen opened with `scrollPosition` 0 where the reader scrolls until item 25 is the first visible one. Today the history entry gets 0, and a restore from it opens at the top. With the new code the scroll listener has recorded 25, so the entry gets 25. If the reader opens from a history entry at 12 and moves to 40, today 12 is written again, while the new code writes 40.

Recreation has a related problem. If Android kills the process and later rebuilds the activity, a new view model probably starts with `restoreScrollPosition` set, since that flag exists to trigger the scroll after the first load. The observer then scrolls to the launch position, and that explicit scroll overrides whatever the RecyclerView restores for itself. Saving the current position in `onSaveInstanceState` and reading it back in `onCreate` gives the observer the right target.

I could assign to `viewModel.scrollPosition` instead of keeping a field in the activity. That property probably reflects the launching intent's extra, and these lines only ever read it, so whether it can be assigned would have to be checked. A nullable `firstVisiblePosition` in the activity avoids that dependency. `currentScrollPosition` falls back to the view model's value until something has been recorded, so a first launch still scrolls where it does today, and an entry written before any items are laid out still carries the launch position.

Threading decides how the value is read. The history extras are built inside `withContext(Dispatchers.IO)`, and querying a layout manager from there would touch view state off the main thread. I therefore record the position on the main thread in an `OnScrollListener`, and mark the field `@Volatile` so that the IO thread sees the latest write. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, so the first load and later list updates are covered as well as drags.

An empty list needs care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, which is the normal state before the first load. Storing that value would discard the launch or saved position just before the observer needs it, so `recordScrollPosition` ignores it and keeps the last known value.

The second problem is the layout preference. `prefs.listMode` is read in `setupRecyclerView` and again in `setupRecyclerViewSpanCount`, and `onCreate` calls both. An activity that stays on the back stack while the preference changes elsewhere does not go through `onCreate` again. `NavSpanWithHeaderSizeLookup` makes this stricter, because it copies the flag into `displayAsList` when it is built.

With a span count of 3 and list mode on at creation, `getSpanSize` returns 3 for every position. If the preference becomes grid and the reader comes back, it still returns 3 and the horizontal padding stays 0. Under the new code `onStart` sees that `adapter.displayList` is true while `prefs.listMode` is false. It then clears the flag and applies `nav_grid_horizontal_padding`, and the lookup returns 1, so three items share a row.

I make the lookup read `adapter.displayList` on each call instead of building a new lookup for each switch. The adapter's flag becomes the single record of the mode in effect, which the comparison in `refreshDisplayMode` also needs, and the item views, padding and spans cannot disagree. `applyDisplayMode` replaces the separate list and grid methods because they differ only in the flag and the padding.

Changing the flag may not be enough for item views that already exist, since how the adapter chooses between its row and grid views is its own business. Assigning the same adapter to the RecyclerView again drops the existing holders and makes it create new ones, whichever way the adapter decides. That also resets the layout to the top, which is why `refreshDisplayMode` takes `currentScrollPosition` first and scrolls to it afterwards. Calling `recreate()` would be shorter, but it rebuilds the whole screen to alter one list.

I use `onStart` because a full-screen settings page stops this activity, and coming back starts it again. On the first start the adapter flag already equals the preference, so the method returns immediately and the initial setup is not repeated. A change made while this screen stays started, for instance from a dialog above it, is not picked up until the next start, and I accept that limit.

Positions have some slack between the two layouts. If item 4 is first in list mode and the grid has 3 columns, the grid aligns to the row that begins at item 3, so item 4 is visible but the recorded position becomes 3. The saved value is an item index with no pixel offset, so a partly scrolled row comes back aligned to its top after process death. The history extras already hold only that index, and I keep their six fields and order so that stored entries remain readable. The activity's injected fields stay as they are, so the existing `inject` method in `AppComponent` still fits.

Tests should pin down both halves. One launches at 0, scrolls, calls `setCurrentScreenHistoryData`, and expects the first visible index in the extras; a companion case calls it before any items arrive and expects the launch position. Another recreates the activity with a fresh view model and checks that the saved row wins over the launch row. For the layout, a test stops the activity, flips `prefs.listMode`, starts it again, and checks the span size, the horizontal padding and that the previously first item is still visible. It still has to be checked when the base class asks for the history data: if that happens only when the screen opens, the entry would still hold the opening position.

@@ -14,7 +14,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.vikingsen.inject.viewmodel.savedstate.SavedStateViewModelFactory
 import javax.inject.Inject
@@ -73,6 +73,37 @@
     private val viewModel: ContentTopicSubdirectoryViewModel by viewModels { viewModelFactoryFactory.create(this, intent.extras) }
 
     /**
+     * The first item position on screen, or null until items have been laid out or a saved position
+     * has been read back. It is written on the main thread and read on the IO dispatcher when the
+     * history entry is filled, so it is volatile.
+     */
+    @Volatile
+    private var firstVisiblePosition: Int? = null
+
+    /**
+     * The position to save or return to. Until the list has a position of its own, this is the one
+     * the screen was launched with.
+     */
+    private val currentScrollPosition: Int
+        get() = firstVisiblePosition ?: viewModel.scrollPosition
+
+    /**
+     * This relies on the layout declaring a GridLayoutManager; the cast throws otherwise.
+     */
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.contentTopicSubdirectoryRecyclerView.layoutManager as GridLayoutManager
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so the position is
+     * recorded after the first load as well as after a scroll.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordScrollPosition()
+        }
+    }
+
+    /**
      * The adapter is lazy, so the first touch from setupRecyclerView or an observer builds it. A
      * click combines the view model's itemId with the clicked subitem id, so content opens at that
      * subitem.
@@ -101,10 +132,12 @@
     }
 
     /**
-     * These keys back the IntentOptions extension properties, so launching intents and this screen
-     * agree on extra names.
+     * The EXTRA keys back the IntentOptions extension properties, so launching intents and this
+     * screen agree on extra names. The STATE key is used only in this activity's saved state.
      */
     companion object {
+        private const val STATE_SCROLL_POSITION = "stateScrollPosition"
+
         const val EXTRA_COLLECTION_ID = "collectionId"
         const val EXTRA_TOPIC_ID = "topicId"
         const val EXTRA_TOPIC_NAME = "topicName"
@@ -121,12 +154,26 @@
         // state are also built by the injected factory.
         super.onCreate(savedInstanceState)
 
+        // A recreated screen returns to the row last shown, not to the one it was launched with
+        firstVisiblePosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_POSITION) }
+            ?.getInt(STATE_SCROLL_POSITION)
+
         setupViewModelObservers()
 
         setupRecyclerView()
-
-        // This relies on the layout declaring a GridLayoutManager; the cast throws otherwise.
-        setupRecyclerViewSpanCount(adapter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The preference may have changed while another screen was in front of this one
+        refreshDisplayMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,7 +211,7 @@
                 // Scroll to the right position after the list is loaded the first time
                 if (viewModel.restoreScrollPosition) {
                     viewModel.restoreScrollPosition = false
-                    restoreScrollPosition(viewModel.scrollPosition)
+                    restoreScrollPosition(currentScrollPosition)
                 }
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
@@ -183,22 +230,33 @@
 
     private fun setupRecyclerView() {
         binding.contentTopicSubdirectoryRecyclerView.adapter = adapter
-        // Set the padding
-        if (prefs.listMode) {
-            setupAsList()
-        } else {
-            setupAsGrid()
-        }
-    }
-
-    private fun setupAsList() {
-        adapter.displayList = true
-        updateRecyclerPadding(0)
-    }
-
-    private fun setupAsGrid() {
-        adapter.displayList = false
-        updateRecyclerPadding(resources.getDimensionPixelSize(R.dimen.nav_grid_horizontal_padding))
+        binding.contentTopicSubdirectoryRecyclerView.addOnScrollListener(scrollPositionListener)
+        gridLayoutManager.spanSizeLookup = NavSpanWithHeaderSizeLookup(gridLayoutManager)
+        applyDisplayMode(prefs.listMode)
+    }
+
+    private fun applyDisplayMode(displayAsList: Boolean) {
+        // The span size lookup reads this flag too, so items and spans always agree.
+        adapter.displayList = displayAsList
+        updateRecyclerPadding(if (displayAsList) 0 else resources.getDimensionPixelSize(R.dimen.nav_grid_horizontal_padding))
+    }
+
+    /**
+     * Switches between rows and grid if the preference no longer matches what is shown, and keeps
+     * the first visible item on screen.
+     */
+    private fun refreshDisplayMode() {
+        val listMode = prefs.listMode
+        if (adapter.displayList == listMode) {
+            return
+        }
+
+        val position = currentScrollPosition
+        applyDisplayMode(listMode)
+        // Setting the adapter again drops the item views built for the other mode. It also resets
+        // the list to the top, so the position is restored afterwards.
+        binding.contentTopicSubdirectoryRecyclerView.adapter = adapter
+        restoreScrollPosition(position)
     }
 
     private fun updateRecyclerPadding(horizontalPadding: Int) {
@@ -207,18 +265,16 @@
         binding.contentTopicSubdirectoryRecyclerView.setPadding(horizontalPadding, binding.contentTopicSubdirectoryRecyclerView.paddingTop, horizontalPadding, binding.contentTopicSubdirectoryRecyclerView.paddingBottom)
     }
 
-    private fun setupRecyclerViewSpanCount(adapter: ContentTopicSubdirectoryAdapter) {
-        // Set the span size lookup
-        (binding.contentTopicSubdirectoryRecyclerView.layoutManager as GridLayoutManager).run {
-            // The lookup reads prefs.listMode itself, matching the adapter's displayList flag set
-            // from the same preference. For example, with a span count of 3, list mode gives each
-            // item 3 spans, one per row, while grid mode gives each item 1 span, three per row.
-            spanSizeLookup = NavSpanWithHeaderSizeLookup(this, prefs.listMode)
+    private fun recordScrollPosition() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is visible before the first load; keep the last known position then.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position
         }
     }
 
     private fun restoreScrollPosition(position: Int) {
-        (binding.contentTopicSubdirectoryRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun isScreenHistoryItemEqual(screenHistoryItem: ScreenHistoryItem): Boolean {
@@ -239,7 +295,17 @@
             // scrollPosition is what a later restore feeds back through the intent.
             screenHistoryItem.sourceType = ScreenSourceType.CONTENT_TOPICS_SUBDIRECTORY
             screenHistoryItem.title = viewModel.topicName
-            screenHistoryItem.setExtras(gson, ScreenHistoryExtrasContentTopicSubdirectory(viewModel.collectionId, viewModel.itemId, viewModel.topicId, viewModel.topicName, viewModel.navCollectionId, viewModel.scrollPosition))
+            screenHistoryItem.setExtras(
+                gson,
+                ScreenHistoryExtrasContentTopicSubdirectory(
+                    viewModel.collectionId,
+                    viewModel.itemId,
+                    viewModel.topicId,
+                    viewModel.topicName,
+                    viewModel.navCollectionId,
+                    currentScrollPosition
+                )
+            )
         }
     }
 
@@ -257,14 +323,14 @@
     }
 
     private inner class NavSpanWithHeaderSizeLookup(
-        private val layoutManager: GridLayoutManager,
-        private val displayAsList: Boolean
+        private val layoutManager: GridLayoutManager
     ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            // displayAsList is fixed when the lookup is built, so every position gets the same
-            // span size.
-            return if (displayAsList) layoutManager.spanCount else 1
+            // The adapter's flag is read on every call, so the spans follow a change of mode. For
+            // example, with a span count of 3, list mode gives each item 3 spans, one per row,
+            // while grid mode gives each item 1 span, three per row.
+            return if (adapter.displayList) layoutManager.spanCount else 1
         }
     }
 }
